Courses that have no background colour starting with '#' all get the same fixed blue behind their image in the course list. When several such courses sit together, especially ones without an image, their rows look alike apart from the name, and the screen showing the list has no say in it. Let the screen optionally supply its own set of colours for these courses, so that neighbouring rows can be told apart. Courses with their own '#' colour must keep it, and a screen that supplies nothing must see exactly what it sees today.

The background of `imgSub` is chosen at bind time from `bgColor`. If the value is non-blank and its first character is '#', it goes to `Color.parseColor`. In every other case the row gets `Color.parseColor("#0088ff")`, and that literal stands in two separate else branches. The adapter's constructor takes a context, a list and a listener, so a screen has no way to influence that choice.

This matters most when a row has no picture. The code just above the colour logic can clear the view with `setImageDrawable(null)`, and then the background is all that `imgSub` shows. A run of courses with neither an image nor a '#' colour therefore becomes a column of identical blue blocks, where only the text in `tvSubject` differs. A set of colours from the screen fixes that without touching the course data.

I add the option as a last constructor parameter, `fallbackColors`, with an empty list as its default. `PracticeFragment` constructs the adapter with three positional arguments, so that call keeps compiling and picks up the default. The type is a list of colour ints rather than strings like `bgColor`, because `setBackgroundColor` takes an int and a screen may well resolve its colours from resources. It also means that nothing the screen passes has to be parsed during a bind.

Each row picks its colour with the position modulo the size of the list. The obvious alternative is a random pick, but a row can be bound again when it scrolls back into view, so its colour could change under the user. Hashing the course name would be stable too, but two neighbours could still land on the same colour, and avoiding that is the point of the feature. With the position, adjacent rows that both use the fallback get adjacent entries of the list, wrapping round at the end, so they differ as long as those entries do. The cost is that a course may change colour if it moves to another place in the list, which I accept for a decorative background.

An empty list needs its own branch, since a modulo by zero would throw an `ArithmeticException`. I let the empty list mean that the screen has no preference, and return the present blue for it. The default value and an explicitly passed empty list then behave the same way, and the blue literal lives in one constant instead of two branches.

Take three courses at positions 0, 1 and 2 whose `bgColor` values are null, "red" and "#ff0000". Today the first two get `#0088ff` and the third gets red. With no colours supplied, the new code gives the same three results. With green and yellow supplied in that order, position 0 becomes green, position 1 becomes yellow and position 2 stays red. A further course at position 3 with a blank `bgColor` gives 3 modulo 2, which is 1, so it is yellow. Position 2 still counts in the cycle even though it does not use the fallback, which keeps the rule simple to state.

The test for a course's own colour can shrink while I move it. A null check followed by `startsWith("#")` accepts the same values as the present pair of conditions, because an empty or blank string never begins with '#'. A value with a leading space, such as " #ff0000", goes to the fallback before and after. A malformed value such as "#12" still reaches `Color.parseColor` and still throws an `IllegalArgumentException`; how to treat bad course data is a separate question, and I leave it alone.

The class comment and the comment beside the colour logic both need to follow. The latter says that values like "red" get the same fallback as a null or blank one, and I want that rule stated where the choice is now made. The click handler keeps passing the bound position to `mListner`, so the new colours have no effect on which course opens.

A test should bind rows with null, blank, "red" and "#ff0000" values, once without supplied colours and once with two of them. The first run pins the blue and the red as they are now. The second should check the order, the wrap past the end of the list, that "#ff0000" wins over the supplied colours, and that binding the same position twice gives the same colour.

@@ -3,7 +3,8 @@
  * Picasso and a background colour behind that image. Rows are inflated from adapter_subject, and
  * ViewHolder looks up the three views once so that each bind only sets values. A tap on a row's
  * continue card sends the bound list position to the ChapterSelectListner passed in, and the
- * caller looks up the course from that position.
+ * caller looks up the course from that position. A course without a '#' colour of its own takes its
+ * background from fallbackColors, which the caller may pass in, or is blue when none are passed.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -24,7 +25,9 @@
 class SubjectAdapter(
     val context: Context?,
     var courseList: List<Courses>,
-    private val mListner: ChapterSelectListner
+    private val mListner: ChapterSelectListner,
+    // Colour ints (not resource ids) for courses without a '#' colour, used in turn by position.
+    private val fallbackColors: List<Int> = emptyList()
 ) : RecyclerView.Adapter<SubjectAdapter.ViewHolder>() {
 
 
@@ -48,21 +51,30 @@
             Picasso.get().cancelRequest(holder.imgSub)
             holder.imgSub.setImageDrawable(null)
         }
-        // A value starting with '#' goes to Color.parseColor unchanged, so "#ff0000" gives red.
-        // Any other non-blank value, such as "red", gets the same fallback colour as a null or
-        // blank one.
-        if (!courseList[position].bgColor.isNullOrBlank()) {
-            if (courseList[position].bgColor?.get(0) == '#') {
-                holder.imgSub.setBackgroundColor(Color.parseColor(courseList[position].bgColor.toString()))
-            } else {
-                holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-            }
-        } else {
-            holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"))
-        }
+        holder.imgSub.setBackgroundColor(backgroundColorFor(position))
         // The lambda captures the position at bind time, so the listener gets the index into
         // courseList as it was when the row was bound.
         holder.btContinue.setOnClickListener { mListner.click(position) }
+    }
+
+    // A value starting with '#' goes to Color.parseColor unchanged, so "#ff0000" gives red.
+    // Any other value, such as "red", gets the same fallback colour as a null or blank one.
+    private fun backgroundColorFor(position: Int): Int {
+        val bgColor = courseList[position].bgColor
+        return if (bgColor != null && bgColor.startsWith("#")) {
+            Color.parseColor(bgColor)
+        } else {
+            fallbackColorFor(position)
+        }
+    }
+
+    // Depends only on the position, so a row keeps its colour when it is bound again.
+    private fun fallbackColorFor(position: Int): Int {
+        return if (fallbackColors.isEmpty()) {
+            Color.parseColor(DEFAULT_BACKGROUND)
+        } else {
+            fallbackColors[position % fallbackColors.size]
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +83,10 @@
         val imgSub: ImageView = itemView.findViewById(com.connect.talnenia.R.id.imgSub)
     }
 
+    companion object {
+        // Used when the caller passes no fallback colours.
+        private const val DEFAULT_BACKGROUND = "#0088ff"
+    }
+
 
 }
